Two GisSymbolCode objects for the same symbol compare as different when one has a null subtype symbol code and the other an empty one. Both mean that the symbol has no subtype, so comparisons and map lookups wrongly see two symbols. They should count as equal, with matching hash codes. The stored subtype value must still be returned as it was passed in.

The equality check compares both codes with Guava's Objects.equal. That is null-safe, but it only pairs null with null. A null subtype and an empty subtype are therefore unequal, although neither names a subtype. Both forms can plausibly turn up: some callers build the object with a literal null as the second argument, while others pass on whatever getSubtypeSymbolCodeString returns, which may well be an empty string for a symbol without a subtype. FreehandGisObject uses this equals inside its own, so a difference that means nothing here spreads to the objects built on top of it.

Take new GisSymbolCode("X---M----------", null) and new GisSymbolCode("X---M----------", ""). Under the present lines the first comparison is true, the second is Objects.equal(null, ""), which is false, so the whole result is false. With the new lines both subtypes are read as null before they are compared, and the result is true. A pair such as null and "ABC" stays unequal, because only the empty string is folded into null.

The hash needs a careful look, since equal objects must hash alike. Objects.hashCode counts a null element as 0, and the hash of an empty string is also 0, so the two objects above already share a hash code. A HashMap puts them in the same bucket and then keeps them apart only because equals says no. The contract would hold without touching hashCode, but only by that coincidence. I let hashCode read the subtype through the same private method as equals, so that the two cannot drift apart. No hash value changes as a result.

The other obvious way is to turn an empty subtype into null when the object is created. That would be shorter, but it changes what getSubtypeSymbolCode returns, and callers hand that value on to an icon provider and to a route import context. Some of them probably cope with either form, but that would have to be checked one by one. The text form is also fed into fire support checks by the Luciad adapter factory, so it is not a safe thing to alter in passing. Limiting the rule to comparison fixes the fault and leaves the stored values alone. I do not extend it to the main symbol code: the missing subtype is the case with a clear meaning, and a blank main code is a different question. Nor do I trim whitespace or interpret dashes, since nothing here says what those would mean.

A test should pin down that null and empty subtypes with the same symbol code are equal in both directions and have the same hash code, and that a lookup in a HashMap with one form finds an entry stored under the other. It should also check that a real subtype still differs from both, that different symbol codes stay unequal when neither has a subtype, and that getSubtypeSymbolCode still returns an empty string when one was passed in.

@@ -48,6 +48,8 @@
     /**
      * Checks a given object (another GisSymbolCode instance) contains the same state as this
      * current GisSymbolCode (i.e. the symbol code and the subtype symbol code are the same).
+     * A null and an empty subtype symbol code both mean that the symbol has no subtype, so they
+     * are regarded as the same.
      *
      * {@inheritDoc}
      */
@@ -61,9 +63,10 @@
         }
         GisSymbolCode that = (GisSymbolCode) o;
         // Guava's Objects.equal is null-safe, so two instances with null in the same field compare
-        // equal.
+        // equal. A missing subtype may be given as null or as an empty string, so the subtypes are
+        // compared in their common form.
         return Objects.equal(symbolCode, that.symbolCode)
-                && Objects.equal(subtypeSymbolCode, that.subtypeSymbolCode);
+                && Objects.equal(getComparableSubtype(), that.getComparableSubtype());
     }
 
     /**
@@ -73,8 +76,22 @@
      */
     @Override
     public int hashCode() {
-        // Null-safe hash, consistent with equals, so instances work as HashMap keys.
-        return Objects.hashCode(symbolCode, subtypeSymbolCode);
+        // Null-safe hash, consistent with equals, so instances work as HashMap keys. It uses the
+        // same form of the subtype as equals does.
+        return Objects.hashCode(symbolCode, getComparableSubtype());
+    }
+
+    /**
+     * Returns the subtype symbol code in the form used by equals and hashCode, where a missing
+     * subtype is always null. The stored value itself is left as it was given.
+     *
+     * @return the subtype symbol code, or null if it is null or empty
+     */
+    private String getComparableSubtype() {
+        if (subtypeSymbolCode == null || subtypeSymbolCode.isEmpty()) {
+            return null;
+        }
+        return subtypeSymbolCode;
     }
 
     /**
